The extended native memory report always checks references but never lists the invalid ones it finds. When someone is looking into a native memory problem and the summary shows invalid references, they have to switch to the separate check-pointers report to see which ones they are. That means losing the rest of the extended output. Users should be able to get the full extended report with the invalid references listed, by setting the system property com.ibm.dtfj.analyzer.jvm.memory.NativeMemAnalysis_Extended.printinvalidreferences to "enabled" or "true". With the property unset, the report must behave exactly as it does today.

Today produceReport builds a fixed list of options on the report options object. It enables libraries, heaps, threads, compiled code, section listing, reference checking, bytecodes, classes, native objects and native pointers. It hardwires printinvalidreferences to "disabled". It then pushes the options, runs the base report and pops them in finally. The comment above that line says this is the only setting that separates this report from NativeMemAnalysis_CheckPointers. So a user who wants the complete extended picture and the list of invalid references has no way to get both from one run. Nothing in the method looks at anything outside the class, so the decision is fixed when the code is compiled.

The need is a per-run switch for that one setting, without changing anything else the report does. The class has no way of receiving parameters: produceReport takes none, and the only calls made on IReportOptions here are setOption, push and pop. Reading a value back from the options object would need an API I would have to check first. A JVM system property fits this well. It is in the standard library, it is read at call time, and it takes nothing from callers. The property name builds on the class's own name plus ".printinvalidreferences". That mirrors the base class's option naming, so it is easy to guess and will not clash with the base options. Those options are prefixed with the NativeMemAnalysis_Common name, not this one.

I could also add a new analyzer subclass that enables the printing. That would mean a new report entry that overlaps almost completely with the existing check-pointers report. It would also need new description strings, and I have no resources for them. A constructor flag does not help either, because the analyzers are probably created by the framework through the no-argument constructor. The property keeps the report registry as it is.

The property name becomes a public constant so that tests and embedding code can set it without spelling the string by hand. A small private static helper reads it and decides. It returns false when the property is absent. Otherwise it trims the value and accepts "enabled" or "true", ignoring case. Accepting "enabled" matches the words the option strings already use, and "true" is what people naturally type for a boolean property. Every other value, including an empty string or "yes", keeps the present behaviour, so a typo never turns on a possibly long listing by surprise.

In produceReport, the hardwired "=disabled" becomes a choice between "enabled" and "disabled" from the helper. That setOption call stays in the same position among the others, so option order is unchanged. The property is read on every call, so a long-running session can switch it between reports. The existing push, call and pop in finally is untouched, so the setting still does not carry over to other reports any more than the other options do.

Take two examples. With no property set, the helper returns false and the option string is the base class name plus ".printinvalidreferences=disabled". That is byte for byte what the present line produces, so the default report is identical. With -Dcom.ibm.dtfj.analyzer.jvm.memory.NativeMemAnalysis_Extended.printinvalidreferences=" True ", the trimmed value matches "true" ignoring case. The option string then ends in "=enabled" and the base report lists the invalid references along with everything else.

Several comments would become false and need updating. The file header says every option is enabled except printinvalidreferences and that invalid references are checked but not listed. It needs the exception for the property. The class javadoc gets a sentence about the switch. The inline comment in produceReport should say that the printing stays off unless the property asks for it. When the property is on, this report no longer differs from the check-pointers one in that setting. The comment's wording should still hold with the "unless" added. getShortDescription, getLongDescription and isPrimaryAnalyzer stay as they are. The long description paragraphs come from resource keys, and I will not invent new keys without the matching resource entries.

Callers see no difference in the default case. The existing test that looks for "NativeMemAnalysis_Extended" in the analyzer output depends only on the class name and description. Neither changes, so it keeps passing.

A test should pin down three cases. Without the property, the produced report must not contain the invalid-reference listing while still containing the extended sections. With the property set to "enabled", and separately to "TRUE", it must contain the listing. With a value such as "yes", it must behave like the default. The test has to clear the property in a finally block. Otherwise it leaks into the other analyzer tests in the same JVM, which is exactly the kind of carry-over the push and pop already guard against for the options themselves.

@@ -1,6 +1,8 @@
 /*
  * Runs the native memory analysis in NativeMemAnalysis_Common with every option enabled except
- * printinvalidreferences. Invalid references are still checked but not listed. The options are
+ * printinvalidreferences. Invalid references are still checked but not listed, unless the system
+ * property com.ibm.dtfj.analyzer.jvm.memory.NativeMemAnalysis_Extended.printinvalidreferences is
+ * set to "enabled" or "true", in which case they are listed as well. The options are
  * pushed around the base produceReport call and popped in a finally block, so they do not carry
  * over to other reports.
  */
@@ -12,8 +14,19 @@
 
 /**
  * Same as NativeMemAnalysis_Fast except that we enable some things 
+ * 
+ * The listing of invalid references stays off by default and can be turned on for a run
+ * through the system property named by PRINT_INVALID_REFERENCES_PROPERTY.
  */
 public class NativeMemAnalysis_Extended extends NativeMemAnalysis_Common {
+
+	/**
+	 * Name of the system property that makes this report list the invalid references it finds,
+	 * as NativeMemAnalysis_CheckPointers does. Set it to "enabled" or "true" to turn the listing
+	 * on; when it is unset or has any other value the references are checked but not listed.
+	 */
+	public static final String PRINT_INVALID_REFERENCES_PROPERTY =
+		NativeMemAnalysis_Extended.class.getName() + ".printinvalidreferences";
 
 	public NativeMemAnalysis_Extended() {
 		super();
@@ -45,6 +58,21 @@
 		return txt.toString();
 	}
 
+	/**
+	 * Tells whether the user asked for invalid references to be listed in this report, through
+	 * the system property named by PRINT_INVALID_REFERENCES_PROPERTY. The values "enabled" and
+	 * "true" are accepted, ignoring case and surrounding blanks; any other value, or no value,
+	 * keeps the default of not listing them.
+	 */
+	private static boolean isPrintInvalidReferencesRequested() {
+		String value = System.getProperty(PRINT_INVALID_REFERENCES_PROPERTY);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return value.equalsIgnoreCase("enabled") || value.equalsIgnoreCase("true");
+	}
+
 	@Override
 	public IAnalysisReport produceReport() {
 		IReportOptions options = allocateReportOptions();
@@ -57,8 +85,10 @@
 		options.setOption(baseClass + ".listsections=enabled");
 		options.setOption(baseClass + ".checkreferences=enabled");
 		// The only setting that differs from NativeMemAnalysis_CheckPointers: checkreferences
-		// stays on but the invalid references are not printed.
-		options.setOption(baseClass + ".printinvalidreferences=disabled");
+		// stays on but the invalid references are not printed, unless the user asks for them
+		// through the PRINT_INVALID_REFERENCES_PROPERTY system property.
+		String printInvalid = isPrintInvalidReferencesRequested() ? "enabled" : "disabled";
+		options.setOption(baseClass + ".printinvalidreferences=" + printInvalid);
 		options.setOption(baseClass + ".bytecodes=enabled");
 		options.setOption(baseClass + ".classes=enabled");
 		options.setOption(baseClass + ".nativeobjects=enabled");
